When an archive holds several mapping files whose database schemas cannot be found, packaging stops at the first one, so the user fixes one schema, packages again and meets the next. By then earlier schemas may already be in the member set. A schema shared by many mappings is also looked up and added once per mapping.

Packaging should work out the schemas for the whole member set, add each one once, and report all missing schemas together. The exception text should say which mappings need each. If any schema is missing or cannot be loaded, none should be added.

The present flow is strictly one member at a time. The loop in processMemberSet hands each member and the set itself to processArchiveMember, which passes a mapping on to processMappingObject when the include option is on. That method looks up the schema file, loads its data object and calls amset.addMember straight away. No step ever knows about more than one mapping, and every weakness here follows from that.

The first consequence is the error report. When findResource returns null, the method throws an IOException with the text "Database Schema file not found" and annotates it with a localized message for that single path. The exception leaves the loop, so later mappings are never examined. Someone with three missing schemas needs three packaging attempts just to learn their names.

The second consequence is a half-processed set. If the first mapping's schema exists and the second one's does not, the first schema has already been added when the exception is thrown. Whether the packager discards the set after a failure still has to be checked, but this method should not depend on it. Finding and loading everything before adding anything removes the question.

The third is repetition. Ten mappings against one schema cause ten lookups and ten addMember calls with the same data object. The member set may well swallow duplicates, but nothing in this code establishes that, and the intent is plainly one schema per archive. Recording schemas by resource path makes the single addition explicit instead of borrowed from another class.

So I split the work into collecting and adding. While the members are visited, processMappingObject only records what it needs in a map from schema path to the names of the mappings that need it. After the loop, addRequiredSchemas receives the finished map and the member set. It finds all the files, reports any that are missing, loads the data objects, and only then adds them.

A smaller alternative is to keep the present structure, catch the IOException inside the loop and carry on to the next member. I decide against it. It would have to tell a missing schema apart from a failed load, merge several annotated exceptions into one, and it would still add some schemas before failing. Another option is a plain set of paths, which handles the repetition but loses the link back to the mappings, and that link is what tells the user where a wrong schema reference comes from.

The map is a LinkedHashMap because order matters a little. Schemas go into the member set today in the order in which their mappings are met, and I want the first occurrence of each to keep that position. A HashMap would make both the additions and the error text arbitrary, and a sorted map would reorder additions for no benefit. The collections stay raw with casts, in line with the existing Map usage.

Take an archive with mappings Customer and Order, both needing shop/Sales.dbschema, and Item needing shop/Stock.dbschema, with neither file present. Under the present lines the Customer mapping fails with "Database Schema file not found" and a localized message about shop/Sales.dbschema only. Under the new lines the exception text is "Database Schema file not found: shop/Sales.dbschema needed by [Customer, Order]; shop/Stock.dbschema needed by [Item]", and the annotation holds the localized message for each path on its own line.

Now suppose both files exist. Today addMember is called three times, twice for the Sales schema and once for Stock. Afterwards it is called twice, Sales first and Stock second. If only Stock is missing, today Sales is in the set when the exception arrives, whereas afterwards the set has gained nothing and the message names Stock and Item alone.

The localized annotation deserves some care. I could call annotate once per missing path on the same exception, but I am not sure how the error manager presents several messages for one throwable, and it may show only one of them. Building one string from the existing bundle message, joined by line breaks, avoids that doubt. With a single missing schema it is exactly the annotation produced today, and no new bundle key is needed. The mapping names therefore go into the plain exception text, which is already unlocalized English.

Failures to load keep their present handling: a DataObjectNotFoundException still becomes "retrieving dbschema failed" with the cause annotated, and the first such failure ends the work. One precedence does shift. If an early schema cannot be loaded and a later one is missing, the missing report now comes first, because all lookups happen before any load. I think that is right, since it is the more actionable of the two messages.

I also consider skipping a schema that the user has put into the archive explicitly as a member of its own. I leave that alone. Such a member could carry its own settings for how it is stored, so treating it as equivalent to the one added here with two null arguments might silently change the archive. The single addition applies only among the schemas that mappings ask for, and an explicit member is treated as it is now.

The conditions for collecting do not move. The check for a MappingDataObject still precedes the call to includeDBSchemaFile, so an archive without mappings never consults the option. A mapping without a database root still returns early and simply leaves no entry in the map. With no entries, the adding step runs over an empty map and touches nothing. EnhancerArchiveBuilder creates the controller from a target and its options, and neither of those is affected.

A test should use a member set that records addMember calls. It should pin down that two mappings sharing a schema give one addition, that different schemas arrive in the order of their first mapping, and that a mapping without a database root adds nothing. For failures it should check that two missing schemas both appear in one exception with their mapping names, and that a missing or unloadable schema anywhere in the list leaves no recorded addition, even when an earlier schema is fine.

@@ -16,6 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -32,6 +36,8 @@
 /**
  * An archive controller used to apply bytecode enhancements to classfiles
  * and optionally add the corresponding dbschema to the target jar file.
+ * The schemas needed by the mappings are collected from the whole member set
+ * first; then each of them is added once, or none if any is unavailable.
  *
  */
 
@@ -58,9 +64,12 @@
     /**
      * Called before the archive member set is added to the output stream.
      * The task of this method is to add additional ArchiveMember items to
-     * the passed in set.
+     * the passed in set.  Here these are the database schemas needed by the
+     * mapping files in the set.
      *
      * @param    amset    the archive member set for the archive
+     * @exception    IOException if a needed schema is missing or cannot be
+     * loaded; no schema has been added to the set in that case
      * @see    org.netbeans.modules.jarpackager.api.ArchiveController#processMemberSet(org.netbeans.modules.jarpackager.api.ArchiveMemberSet)
      */
     public void processMemberSet(
@@ -72,9 +81,14 @@
         // A null member array is treated as an empty set.
         int entryCount = members != null? members.length: 0;
 
+        // Schema resource path (String) -> names of the mappings that need it (List of String),
+        // in the order in which the mappings are met.
+        Map required = new LinkedHashMap();
+
         for (int i = 0; i < entryCount; i++) {
-            processArchiveMember(members[i], amset);
-        }
+            processArchiveMember(members[i], required);
+        }
+        addRequiredSchemas(required, amset);
         debug("finished", "processMemberSet");
     }
 
@@ -114,10 +128,11 @@
      * Invoked by processMemberSet to process a single archive member.
      *
      * @param    member the member being processed.
-     * @param    amset  the memberset being processed.
+     * @param    required the schemas needed so far, extended if the member is
+     * a mapping that needs one.
      */
     private final void processArchiveMember(
-            ArchiveMember member, ArchiveMemberSet amset) throws IOException {
+            ArchiveMember member, Map required) throws IOException {
 
         debug("member: " + member.getDataObject(), "processArchiveMember");
 
@@ -125,54 +140,129 @@
 
         // Only mapping files contribute a schema, and only when the include option is on.
         if (dobject instanceof MappingDataObject && includeDBSchemaFile()) {
-            processMappingObject((MappingDataObject) dobject, amset);
-        }
-    }
-
-    /**
-     * Adds the DBSchema file for the context of the specified mapping file to the
-     * passed in member set.
+            processMappingObject((MappingDataObject) dobject, required);
+        }
+    }
+
+    /**
+     * Records the DBSchema file for the context of the specified mapping file
+     * as required.  The file is neither looked up nor added here.
      *
      * @param    mobject  the MappingDataObject
+     * @param    required the map from schema resource path to the names of the
+     * mappings that need the schema
+     * @exception    IOException if an I/O error occurs
+     * @see    #addRequiredSchemas(java.util.Map, org.netbeans.modules.jarpackager.api.ArchiveMemberSet)
+     */
+    private final void processMappingObject(
+            MappingDataObject mobject, Map required) throws IOException {
+
+        debug("processing mapping: " + mobject.getName(), "processMappingObject");
+
+        String databaseRoot = ((MappingClassElement) mobject.getMappingElement()).getDatabaseRoot();
+        // A mapping without a database root requires no schema and is not treated as an error.
+        if (databaseRoot == null) return;
+
+        debug("database root: " + databaseRoot, "processMappingObject");
+
+        String dbSchemaPath = NameUtil.getSchemaResourceName(databaseRoot);
+
+        debug("dbschema: " + dbSchemaPath, "processMappingObject");
+
+        // One entry per schema, however many mappings share it.
+        List mappingNames = (List) required.get(dbSchemaPath);
+
+        if (mappingNames == null) {
+            mappingNames = new ArrayList();
+            required.put(dbSchemaPath, mappingNames);
+        }
+        mappingNames.add(mobject.getName());
+    }
+
+    /**
+     * Creates the exception that reports all missing schemas at once.
+     *
+     * @param    missing  the map from the resource path of each missing schema
+     * to the names of the mappings that need it
+     * @return    the annotated exception, ready to be thrown
+     */
+    private final IOException createMissingSchemasException(Map missing) {
+
+        StringBuffer detail = new StringBuffer("Database Schema file not found: ");
+        StringBuffer msg = new StringBuffer();
+
+        for (Iterator i = missing.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            String dbSchemaPath = (String) entry.getKey();
+
+            detail.append(dbSchemaPath).append(" needed by ").append(entry.getValue());
+            // Each localized message names one schema path that could not be found.
+            msg.append(NbBundle.getMessage(
+                EnhancerArchiveController.class,
+                RES_DBSCHEMA_NOT_FOUND,
+                dbSchemaPath));
+
+            if (i.hasNext()) {
+                detail.append("; ");
+                msg.append('\n');
+            }
+        }
+
+        // the schemas are added on behalf of processMemberSet which doesn't let
+        // us throw an EnhancerUserException
+        IOException ex = new IOException(detail.toString());
+        TopManager.getDefault().getErrorManager().annotate(ex, msg.toString());
+        return ex;
+    }
+
+    /**
+     * Adds each required DBSchema file to the passed in member set once.
+     * The set is left alone unless all of the schemas can be found and loaded.
+     *
+     * @param    required the map from schema resource path to the names of the
+     * mappings that need the schema
      * @param    amset    the archive member set to add members to
-     * @exception    IOException if an I/O error occurs
-     */
-    private final void processMappingObject(
-            MappingDataObject mobject, ArchiveMemberSet amset) throws IOException {
-
-        debug("processing mapping: " + mobject.getName(), "processMappingObject");
-
-        String databaseRoot = ((MappingClassElement) mobject.getMappingElement()).getDatabaseRoot();
-        // A mapping without a database root adds no schema and is not treated as an error.
-        if (databaseRoot == null) return;
-
-        debug("database root: " + databaseRoot, "processMappingObject");
-
-        String dbSchemaPath = NameUtil.getSchemaResourceName(databaseRoot);
-
-        debug("dbschema: " + dbSchemaPath, "processMappingObject");
-
-        FileObject fo = TopManager.getDefault().getRepository().findResource(dbSchemaPath);
-
-        debug("dbschema file object: " + fo, "processMappingObject");
-
-        if (fo == null) {
-            // this method is invoked from processMemberSet which doesn't let
-            // us throw an EnhancerUserException
-            IOException ex = new IOException("Database Schema file not found");
-            // The localized message names the schema path that could not be found.
-            String msg = NbBundle.getMessage(
-                EnhancerArchiveController.class,
-                "enhancer.dbschema_not_found",
-                dbSchemaPath);
-            TopManager.getDefault().getErrorManager().annotate(ex, msg);
-            throw ex;
-        } else try {
-            DataObject dbschema = DataObject.find(fo);
-
-            debug("dbschema data object: " + dbschema, "processMappingObject");
-
-            amset.addMember(dbschema, null, null);
+     * @exception    IOException if a schema is missing or cannot be loaded
+     */
+    private final void addRequiredSchemas(
+            Map required, ArchiveMemberSet amset) throws IOException {
+
+        Map missing = new LinkedHashMap();
+        List files = new ArrayList();
+
+        for (Iterator i = required.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            String dbSchemaPath = (String) entry.getKey();
+            FileObject fo = TopManager.getDefault().getRepository().findResource(dbSchemaPath);
+
+            debug("dbschema file object: " + fo, "addRequiredSchemas");
+
+            if (fo == null) {
+                missing.put(dbSchemaPath, entry.getValue());
+            } else {
+                files.add(fo);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            throw createMissingSchemasException(missing);
+        }
+
+        try {
+            List dbschemas = new ArrayList();
+
+            // Every schema is loaded before the first one is added.
+            for (Iterator i = files.iterator(); i.hasNext();) {
+                DataObject dbschema = DataObject.find((FileObject) i.next());
+
+                debug("dbschema data object: " + dbschema, "addRequiredSchemas");
+
+                dbschemas.add(dbschema);
+            }
+
+            for (Iterator i = dbschemas.iterator(); i.hasNext();) {
+                amset.addMember((DataObject) i.next(), null, null);
+            }
         } catch (DataObjectNotFoundException donfe) {
             IOException ioe = new IOException("retrieving dbschema failed");
             TopManager.getDefault().getErrorManager().annotate(ioe, donfe);
